Every response and every outgoing request pays small, avoidable costs in this request class. The body is decoded by naming the UTF-8 charset as a string, so the charset is looked up by name on each response, and a checked exception has to be handled even though it cannot occur. When a fixed token is supplied, its "Bearer" header value is rebuilt on every header build, although the token never changes after construction. The hot paths should do only the work that can actually vary. Headers, decoded bodies and error behaviour must stay exactly as they are now.

The class does two jobs per request. In `parseNetworkResponse` it turns the response bytes into a string with `new String(response.data, "UTF-8")`. In `getHeaders` it builds a fresh `HashMap`, adds Accept-Language, and, when `mNeedToken` is set, adds an Authorization header. Volley probably calls `getHeaders` once per network attempt, including retries, and calls `parseNetworkResponse` once for every response. Both run for every call this app makes, so small per-call costs add up.

The decode step names the charset as a string. That means a charset lookup by name on each call, and the constructor declares `UnsupportedEncodingException`. For "UTF-8" that exception can never happen, yet the method has to catch it. My fix is to resolve the charset once into a static `Charset` constant and pass that to the `String` constructor. That overload throws no checked exception, so the `UnsupportedEncodingException` catch has to go; a catch for a checked exception that the try body cannot throw would not compile. The import changes from `java.io.UnsupportedEncodingException` to `java.nio.charset.Charset`. The catch-all for `Exception`, which wraps failures in a `ParseError`, stays.

Both `String` constructors replace malformed input instead of throwing, so the decoded text is the same. For example, the bytes `68 C3 A9` give "hé" before and after. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because it works on every Android API level and keeps the same charset name the file already uses.

The token path has a similar waste. `mUserToken` is private and set only in the token constructor, so it is fixed for the life of the request. Still, every `getHeaders` call runs `TextUtils.isEmpty(mUserToken)` and concatenates `"Bearer " + mUserToken` again. I build that header value once in the constructor and store it in `mFixedAuthorization`, but only when the token is non-empty. `getHeaders` then just checks that field for null. I keep `mUserToken` assigned as before.

The context path cannot be handled the same way. `BaseActivity.getUserToken()` may return a different token between attempts, for instance after a login refresh. It must still be asked on each call, so that branch stays as it is. That includes the cast, which throws `ClassCastException` for a context that is not a `BaseActivity`. Moving the cast into the constructor would change when and whether that exception is raised, so I leave it. Accept-Language also stays per call, because the language can probably change at runtime.

I also size the header map. It holds at most two entries, so `new HashMap<String, String>(4)` is enough and avoids a larger default table for a map that lives for a single call. Behaviour is unchanged: the same keys, values and insertion logic.

Here are the cases I need to keep. With token "abc", the old code put "Bearer abc" under Authorization by concatenating per call; the new code puts the same precomputed "Bearer abc". With a null or empty token, the old code failed the isEmpty check, fell through to `mCtx`, found it null, and sent no Authorization. The new code leaves `mFixedAuthorization` null, takes the same fall-through, and also sends none. With a context constructor, `mFixedAuthorization` stays null, so the context branch runs exactly as before. For the url-only constructor, `mNeedToken` stays false and only Accept-Language is sent.

Some comments become inaccurate and need fixing. The file header says `getHeaders` resolves the token each time; that is now true only for the context token. The inline comment in `getHeaders` about the fixed token winning also needs to say its value is prebuilt. The comment that a new map per call lets token changes show up now concerns the context token only.

A test should pin down four things. A fixed token yields exactly "Bearer " plus the token on repeated `getHeaders` calls. An empty fixed token with no context yields no Authorization header. A UTF-8 body with multibyte characters decodes to the same string as before. A body with invalid UTF-8 bytes still succeeds, with replacement characters rather than a `ParseError`.

@@ -2,8 +2,9 @@
  * A Volley string request that decodes every response body as UTF-8 and sends an Accept-Language
  * header, plus a Bearer Authorization header when a token is wanted. The constructor chosen
  * decides where the token comes from: a fixed token string, a non-null Context asked for its
- * token, or no token at all for the url-only form. getHeaders resolves the token each time it
- * builds the headers, and tries the fixed string before the context.
+ * token, or no token at all for the url-only form. A fixed token's header value is built once
+ * when the request is made; a context token is asked for each time getHeaders builds the
+ * headers. The fixed string is tried before the context.
  */
 package com.dordatia.g3.httpvolley;
 
@@ -19,7 +20,7 @@
 import com.dordatia.g3.common.CommonUtil;
 import com.dordatia.operator.ui.activity.BaseActivity;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,15 @@
     private boolean mNeedToken = false;
     private String mUserToken = null;
     private Context mCtx = null;
+
+    /** Resolved once so decoding a response does no charset lookup by name. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * "Bearer " plus the fixed token, built once by the token constructor; null when there is no
+     * non-empty fixed token, so getHeaders falls through to the context.
+     */
+    private String mFixedAuthorization = null;
 
     public MyStringRequest(Context context, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
@@ -56,6 +66,9 @@
         super(method, url, listener, errorListener);
         mUserToken = userToken;
         mNeedToken = true;
+        if(!TextUtils.isEmpty(userToken)) {
+            mFixedAuthorization = "Bearer " + userToken;
+        }
     }
 
     public MyStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -66,10 +79,8 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
             // The bytes are decoded as UTF-8 whatever charset the response headers name.
-            String utf8String = new String(response.data, "UTF-8");
+            String utf8String = new String(response.data, UTF_8);
             return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (Exception e) {
             // Any other failure also becomes a ParseError, so the error listener gets it instead
             // of the exception escaping.
@@ -79,8 +90,9 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // A new map is built on every call, so a token change shows up on the next call.
-        Map<String, String> headers = new HashMap<String, String>();
+        // A new map is built on every call, so a context token change shows up on the next call.
+        // It holds two entries at most, so it is sized small.
+        Map<String, String> headers = new HashMap<String, String>(4);
 
         //Add explicit Accept-Language
         if("zh".equals(CommonUtil.getLanguage())){
@@ -91,9 +103,10 @@
 
         //Add explicit Authorization Header if the request needed
         if(mNeedToken) {
-            // A non-empty fixed token wins; a null or empty one falls through to the context.
-            if(!TextUtils.isEmpty(mUserToken)){
-                headers.put("Authorization", "Bearer " + mUserToken);
+            // A non-empty fixed token wins, with its header value built once in the constructor;
+            // a null or empty one falls through to the context.
+            if(mFixedAuthorization != null){
+                headers.put("Authorization", mFixedAuthorization);
             } else if (mCtx != null) {
                 // The context must be a BaseActivity or this cast throws ClassCastException; if it
                 // has no token, the request goes out without Authorization.
